Giving the prompt suggestion list a new source does not update the screen. The adapter stores the source but never tells the RecyclerView, so old summaries stay visible until rows happen to be asked for again, and clicks can then refer to suggestions the user does not see.

Setting a source should be enough to bring the rows up to date. Suggestions that are in both sources should keep their rows instead of the whole list being redrawn, and clearing the source should empty the list. Setting the same source again should show its current contents. Callers that already notify the adapter themselves must keep working.

The gap is in setSuggestionSource. Its body is one assignment, and the header comment says outright that a new source shows only in rows the RecyclerView asks about next. getItemCount reads the current source on each call, so after a swap the adapter answers for the new suggestions while the RecyclerView still displays rows made from the old ones. Nothing connects the two unless whoever sets the source also remembers to notify.

Take a list showing "Summarize" and "Translate", and a new source holding "Translate" and "Explain". Today the field changes, the count is still 2, and the screen goes on showing "Summarize" first. Position 0 now means "Translate" in the source, so a caller that looks up a clicked position there gets something other than what the user tapped. The equal counts make this worse, because nothing looks out of place.

The smallest cure is to call notifyDataSetChanged after the assignment. It is correct, but it discards everything the RecyclerView knows: each visible row is rebound and there is no sign of which suggestion came or went. The library already has DiffUtil, which turns two lists into insertions, removals and moves. For the example above, the "Translate" row survives, "Summarize" is removed and "Explain" is inserted after it. That is what the task wants for suggestions present in both sources, so I use it for the ordinary swap.

What counts as the same row needs a decision. A row displays only promptShortSummary, in its text and in its accessibility description, so I match on that. Two different suggestion objects with equal summaries produce identical rows, and reusing the row loses nothing. It follows that matched rows never need a rebind, so the contents check can simply return true. A reworded summary becomes a removal plus an insertion, which is acceptable here. A null suggestion and one with a null summary also match, and they look the same on screen because the description falls back to an empty string.

I considered having the adapter hold its own copy of the suggestions and answer counts from that. It would make the comparison simpler, but it would quietly change the contract: a caller that alters the contents of its source and then notifies the adapter relies on the source being read live. With a stored copy, that caller would go on seeing old rows. So getItemCount keeps reading the source, and copies exist only for the duration of the comparison.

Live reading has a cost, though. The comparison is only valid if the old source still holds what the RecyclerView last laid out. If the old source has grown from 2 to 3 suggestions without anyone notifying, a comparison starting from 3 would describe changes to a list the RecyclerView never saw, and it can throw an inconsistency error on such a mismatch. I therefore remember the count last returned by getItemCount. If the previous source no longer has that many suggestions, the setter falls back to a full reload. This does not catch every silent change: one that keeps the size the same slips through, as does one after which somebody has asked for the count. Announcing changes inside a source remains the caller's duty, and the header comment should say so.

Setting the same instance again is the other case a comparison cannot handle. Both sides would be read from the same object at the same moment, so they would always be equal and nothing would be refreshed, even though the likely reason for the call is that its contents changed. A full reload is the right answer there. The fallback also covers two swaps in quick succession before a layout when the sizes differ, since the remembered count is then that of the first list. That costs an animation, not correctness.

Null needs no special treatment. A missing source reads as an empty list, so going from two suggestions to null gives two removals, and going from null to two suggestions gives two insertions. Before the adapter is attached to any RecyclerView the notifications have no observers and do nothing. PromptSuggestionRecyclerView creates the adapter with only a context, and that remains enough.

One thing does change for callers. Because the setter now notifies, it has to run on the main thread and must not be called while the RecyclerView is computing a layout, which the RecyclerView rejects with an exception. Probably no caller sets a source from there, but it deserves a sentence in the setter's documentation. A caller that still follows the setter with notifyDataSetChanged gets correct rows, only with the full reload overriding the finer updates.

Tests should register an observer on the adapter and ask for the count before each swap, as a layout would. The "Summarize"/"Translate" example should report one removal and one insertion and no full change. Swapping to null should report the removal of both rows. Setting the same instance again, and replacing a source that silently went from 2 to 3 suggestions, should each report a full change. A last case should alter a source in place and check that getItemCount follows it at once, so that live reading is not lost later.

@@ -1,8 +1,10 @@
 /*
  * Shows prompt suggestions from a settable SuggestionSource as card rows holding each suggestion's
  * short summary, and passes row clicks, by adapter position, to an optional listener. The source
- * is read again on every count and bind. setSuggestionSource only assigns the field and does not
- * notify the RecyclerView, so a new source shows only in rows the RecyclerView asks about next.
+ * is read again on every count and bind. Setting a source also notifies the RecyclerView: rows are
+ * inserted, removed or moved to match the new summaries, or all reloaded when the old rows are no
+ * safe starting point. Changes inside a source that is already set are not noticed here, so the
+ * caller has to notify the adapter about them.
  */
 package com.dalratia.app.ui.settingspage.suggestions.promptedit
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.dalratia.app.R
@@ -22,9 +25,14 @@
     RecyclerView.Adapter<PromptSuggestionAdapter.PromptSuggestionViewHolder?>() {
     private var suggestionSource: SuggestionSource? = null
 
+    // The count last returned by getItemCount, which is what the RecyclerView laid its rows out for.
+    private var lastReportedCount = 0
+
     override fun getItemCount(): Int {
         // With no source set, the count is 0 and no rows are bound.
-        return suggestionSource?.getSuggestions()?.size ?: 0
+        val count = suggestionSource?.getSuggestions()?.size ?: 0
+        lastReportedCount = count
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptSuggestionViewHolder {
@@ -58,6 +66,28 @@
         holder.itemView.contentDescription = context.getString(R.string.prompt_suggestion_accessibility, suggestion?.promptShortSummary ?: "")
     }
 
+    /**
+     * Compares two suggestion lists by short summary, the only part of a suggestion a row shows.
+     */
+    private class SuggestionDiffCallback(
+        private val oldSuggestions: List<PromptSuggestion?>,
+        private val newSuggestions: List<PromptSuggestion?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSuggestions.size
+
+        override fun getNewListSize(): Int = newSuggestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSuggestions[oldItemPosition]?.promptShortSummary ==
+                newSuggestions[newItemPosition]?.promptShortSummary
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching items, whose summaries and therefore rows are equal.
+            return true
+        }
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     class PromptSuggestionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -81,8 +111,26 @@
         return suggestionSource
     }
 
+    /**
+     * Replaces the source and updates the rows to match it. Call this on the main thread and not
+     * while the RecyclerView is computing a layout.
+     *
+     * @param suggestionSource The new source, or null to empty the list
+     */
     fun setSuggestionSource(suggestionSource: SuggestionSource?) {
+        val previousSource = this.suggestionSource
+        val previousSuggestions = readSuggestions(previousSource)
         this.suggestionSource = suggestionSource
+
+        // A source compared with itself never differs, and a previous source whose size has
+        // drifted from the laid out rows would give updates that do not fit them.
+        if (previousSource === suggestionSource || previousSuggestions.size != lastReportedCount) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val callback = SuggestionDiffCallback(previousSuggestions, readSuggestions(suggestionSource))
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     fun getOnItemClickListener(): OnItemClickListener? {
@@ -92,4 +140,9 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
     }
+
+    // Copies the suggestions, so that a comparison works on lists that cannot change under it.
+    private fun readSuggestions(source: SuggestionSource?): List<PromptSuggestion?> {
+        return source?.getSuggestions()?.toList() ?: emptyList()
+    }
 }
